The logcat copier only ever captures two hard-coded tags. Anyone who wants output from another component, or a narrower set, has to change the command text inside the dumper. The app should be able to choose which logcat tags are captured, and keep today's tags as the default so current behaviour is unchanged when nothing is configured.

Today the dumper's `reStart` sets `cmds` to the literal "logcat -v time -s ljc INKE_ZEGO". Because of the `-s` flag, logcat silences everything except those two tags. The file header calls this "a fixed set of tags", and that is accurate: no caller can influence it. The only way to capture a new tag is to rewrite that literal, even though the helper is a shared instance used across the app. Making the tag list a setting on the helper is the natural fix, because the dumper is a non-static inner class and can read the outer instance's fields directly.

There is a simpler alternative, a plain setter for the whole command string. I reject it because it would let callers change `-v time` or drop `-s`, and the file's format and rotation assumptions rest on that shape. I will keep the fixed prefix "logcat -v time -s" and let callers supply only the tags. The command gets built in one helper inside `LogDumper`, and `reStart` calls that helper where it used to assign the literal. `reStart` runs in the dumper's constructor and again with `flag` true at every rotation, so the command is rebuilt at those two moments. A new tag set therefore applies the next time `start` creates a dumper (after a `stop`) or at the next rotation of an existing one. The setter's comment has to say this, since a second `start` reuses the existing dumper and its already-built command. The setter may be called from any thread, while the worker thread reads the field, so I will make the field volatile and copy the array the caller passes in.

Edge cases come next. Passing null or no tags should restore the defaults. Null or blank entries are skipped, and entries are trimmed so stray spaces cannot split or merge arguments. If nothing usable remains, the default tags are used. Without that fallback the command would be a bare "logcat -v time -s", which captures no tags at all. Default tags live in one constant array, so the field's initial value and the fallback path agree.

With nothing configured, the built command is "logcat -v time -s ljc INKE_ZEGO", identical to today's literal. The existing caller only calls `getInstance` with the application context and needs nothing new. Calling `setLogTags("ljc", "PLAYER")` before `start` makes the next dumper run "logcat -v time -s ljc PLAYER". Calling `setLogTags(" ", null)` yields the default command again. Under the present lines, every one of these cases runs the same fixed two-tag command.

Tests should check four things. The default command text must match the old literal exactly. Custom tags must appear in order, each separated by a single space. Blank, null and empty inputs must all fall back to the defaults. Changing the source array after calling the setter must not alter the captured tags. The header comment also has to change from "fixed" to describe the configurable set.

@@ -1,5 +1,6 @@
 /*
- * Copies this app's logcat output for a fixed set of tags into up to three rotating files. init
+ * Copies this app's logcat output for a configurable set of tags (ljc and INKE_ZEGO unless
+ * setLogTags says otherwise) into up to three rotating files. init
  * picks the directory, an inkesdk folder under the app's external files dir when storage is
  * mounted and that dir exists, else under the internal files dir, and stores it in the static
  * PATH_LOGCAT. start builds a LogDumper and submits it to a single-thread executor. The dumper
@@ -28,6 +29,20 @@
 	public int mPId;
 	public ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 	public String mExtraLogString = null;
+	public static final String[] DEFAULT_LOG_TAGS = {"ljc", "INKE_ZEGO"};
+	public volatile String[] mLogTags = DEFAULT_LOG_TAGS;
+
+	/**
+	 * Chooses the logcat tags to capture; null or no tags restores DEFAULT_LOG_TAGS. The command
+	 * is built when a dumper is created and at each rotation, so new tags apply from then on.
+	 */
+	public void setLogTags(String... tags) {
+		if (tags == null || tags.length == 0) {
+			mLogTags = DEFAULT_LOG_TAGS;
+		} else {
+			mLogTags = tags.clone();
+		}
+	}
 
 	/**
 	 * 初始化目录
@@ -178,11 +193,36 @@
 				e.printStackTrace();
 			}
 
-			cmds = "logcat -v time -s ljc INKE_ZEGO";
+			cmds = buildLogcatCommand();
 			if(flag){
 				mThreadPool.execute(this);
 			}
 
+		}
+
+		/**
+		 * Joins the usable tags after the fixed prefix; blank or null tags are skipped and an
+		 * empty result falls back to DEFAULT_LOG_TAGS.
+		 */
+		private String buildLogcatCommand() {
+			StringBuilder builder = new StringBuilder("logcat -v time -s");
+			String[] tags = mLogTags;
+			int count = 0;
+			if (tags != null) {
+				for (String tag : tags) {
+					if (tag == null || tag.trim().length() == 0) {
+						continue;
+					}
+					builder.append(' ').append(tag.trim());
+					count++;
+				}
+			}
+			if (count == 0) {
+				for (String tag : DEFAULT_LOG_TAGS) {
+					builder.append(' ').append(tag);
+				}
+			}
+			return builder.toString();
 		}
 
 		public void run() {
